After Confirm sends a password change, the progress dialog is dismissed only by a ChangePasswordR reply. If the trade connection closes before that reply arrives, the progress dialog stays up for good. It also appears when building the request fails and nothing is sent. The dialog should clear the progress and tell the user the network is unavailable, leaving the form open for another try.

Confirm builds a ChangePassword command inside a try block and calls connection.sendData(json). It then calls app.showProgressDialog(getContext()) after the catch, whether or not anything was sent. The only place that calls app.dismissProgressDialog() is onTextMessage, when an event equal to Event.ChangePasswordR arrives. onClose is empty. So if the server connection drops between the send and the reply, no reply ever comes on that connection and the progress dialog stays up. The same happens when a JSONException is thrown while building the request: the exception is logged, nothing is sent, and the progress dialog waits for a reply that cannot come.

The dialog already receives onClose, because it registers itself as a SocketEventListener on the trade connection in onStart. That is the natural place to end the wait. I don't want onClose to toast on every close, though. A close while the user is only typing should stay silent, as it does today. So I keep a small field, mWaitingReply, that records whether a request is outstanding. It becomes true right after sendData and false when the ChangePasswordR reply is handled or when onClose fires.

For the failed-build case, I move the showProgressDialog call into the try, after sendData, together with setting the flag. A JSONException then leaves no progress dialog behind and no stale flag. Polling or a timeout would also end the wait. But the connection already tells the dialog when it closes, and a timer would add a separate clock to a screen that has none today. In onClose I dismiss the progress and show R.string.network_unavailable through app.showToast. That message and call are what Confirm already uses when the connection is not connected to the server, so the user sees the same wording for the same situation. The password fields are kept so the user can press Confirm again once the connection returns.

Take an example. The old password is "abc", the new one "xyz", confirmed as "xyz", and the connection then closes before any reply. Today the progress dialog stays on screen with no way forward. With the change, onClose sees mWaitingReply true, clears it, dismisses the progress and shows the network-unavailable toast. Now take a normal reply with retCode 0. onTextMessage still dismisses the progress, shows the success toast and closes the dialog, and it also clears the flag. A later close then does nothing. With a nonzero retCode, the server's message is still shown and the dialog stays open, with the flag cleared.

onTextMessage still reacts to any ChangePasswordR the same way as before. I only add the flag reset there, so existing reply handling does not change. A test should pin down three things. A close after a send dismisses the progress and toasts once. A close with no request outstanding does nothing. A close after a reply has been handled produces no second toast.

@@ -38,6 +38,8 @@
 	private EditText mOldPwd;
 	private EditText mNewPwd;
 	private EditText mNewPwdAg;
+	// True from a sent ChangePassword request until its reply arrives or the connection closes.
+	private boolean mWaitingReply;
 
 	/**
 	 * The context must be an Activity, because the width calculation below casts it.
@@ -123,13 +125,15 @@
 										item.put("oldPWD", oldPwd);
 										item.put("userId", app.getAccountID());
 										connection.sendData(json);
+
+										// The progress dialog is dismissed in onTextMessage when
+										// the ChangePasswordR reply arrives, or in onClose if the
+										// connection closes before it does.
+										mWaitingReply = true;
+										app.showProgressDialog(getContext());
 									} catch (JSONException e) {
 										Log.e(TAG, e.toString());
 									}
-
-									// The progress dialog is dismissed only in onTextMessage when
-									// the ChangePasswordR reply arrives.
-									app.showProgressDialog(getContext());
 								}
 							}
 						}
@@ -186,7 +190,14 @@
 
 	@Override
 	public void onClose(int code, String reason) {
-
+		// A request still waiting for its reply will never get one on this connection, so the
+		// progress dialog is dismissed and the dialog stays open for another try.
+		if (mWaitingReply) {
+			mWaitingReply = false;
+			XApplication app = XApplication.getInstance();
+			app.dismissProgressDialog();
+			app.showToast(R.string.network_unavailable);
+		}
 	}
 
 	@Override
@@ -197,6 +208,7 @@
 			// ignored.
 			if (event.compareTo(Event.ChangePasswordR) == 0) {
 				XApplication app = XApplication.getInstance();
+				mWaitingReply = false;
 				app.dismissProgressDialog();
 				int result = json.getInt("retCode");
 				// A nonzero retCode shows the server's message and leaves the dialog open for
